If the voice panel info screen asks for panel details again while an earlier request is still running, both requests stay alive and both drive the status view. Whichever reply arrives last wins. A slow earlier reply can overwrite the newer panel's details, or its failure can swap good content for the error or empty view. Starting a new request should supersede the one in flight, so the screen always reflects the latest request. Single requests and the behaviour on destroy should stay as they are.

Today `voicePanelInfo` builds a fresh `BaseObserver<String>` on every call and hands it to `voicePanelModel.doVoicePanelInfo`. In `startRequest` the observer adds its `Disposable` to the shared `disposables` set and shows the loading view. Then one of `onError`, `onFailed` or `onSuccess` updates the view through `getView()`. Nothing links one call to the next. The only time any request is cancelled is `onDestroy`, which clears the whole composite.

That becomes a problem as soon as the method runs twice before the first reply lands. That can happen on a pull-to-refresh, on a retry from the error view, or when the activity asks again after the user changes something. The second call shows the loading view again, but the first request is still live and its callbacks still reach the view. The request that answers last decides what the screen shows, and that need not be the one issued last.

Take two calls, first with ("f1", "e1") and then with ("f1", "e2"), where the first reply is slow. At present the e2 reply arrives, `showContentView` runs and the bean for e2 is shown. Then the e1 reply arrives and `voicePanelInfoSuccess` is called again with e1's `ipAddress`, `gateWay` and the rest, so the screen describes the wrong panel. With the new behaviour, the second call disposes the e1 request before the e2 request subscribes, so the e1 reply should never be delivered. If a callback of it does slip through, the observer sees that it is no longer the current request and leaves the view alone. The e2 details stay on screen.

A second case is a retry with the same ids, where the first attempt ends in `onFailed` after the retry has already succeeded. Currently `showErrorView(errorInfo)` then replaces valid content. Under the new lines that late failure is ignored, and the content view from the retry remains.

I want the presenter to track which request is current. I add a `currentRequest` field and a small `cancelCurrentRequest` helper, and `voicePanelInfo` calls the helper before it starts the new request. The helper removes the old disposable from `disposables`. `CompositeDisposable.remove` disposes it when it is in the set. If it is somehow not in the set, the helper disposes it directly. Either way the superseded request is stopped and no longer sits in the composite. In `startRequest` the observer records its own disposable in a field of the anonymous class and also stores it as `currentRequest`, before adding it to the set as before.

Disposing alone probably stops most stale deliveries, since RxJava's scheduler hops check for disposal. I do not want to rely on how `BaseObserver` or the model's chain is put together, though. So each observer also gets an `isCurrentRequest` check, which compares its own disposable with `currentRequest` by identity. `onError`, `onFailed` and `onSuccess` return early when the check fails. In `onSuccess` I run the check before decrypting, so a stale reply does not even pay for `aesUtils.decrypt` and the JSON parse.

One edge case concerns an observer whose `startRequest` has not run yet. Its own field is then null. Right after `cancelCurrentRequest`, `currentRequest` is null too, so the check passes and the callback behaves exactly as it does today. That keeps the single-request path unchanged even if the model reported an error before subscription. In the normal flow, `onSubscribe` and with it `startRequest` is probably called synchronously during subscription. That is true even with `subscribeOn`/`observeOn` in the chain, so the new request's disposable is in place before any callback can arrive.

I considered other approaches. I could have kept all requests running and only stamped each call with a counter to ignore stale replies. That would still leave superseded network calls running for nothing. I could also have added a separate `SerialDisposable`, but the composite is already the lifecycle owner here, and `onDestroy` relies on `clear()`. Keeping every request in `disposables` and removing only the superseded one leaves the destroy path as it is. I also thought about blocking a new call while one is in flight. That would turn a retry or refresh into a silent no-op, which is the opposite of what the screen needs.

`onDestroy` still clears the composite. It now also resets `currentRequest` to null, so that a later call after a reuse does not try to remove a disposable that is already gone. I leave `endRequest` empty on purpose. I do not know whether `BaseObserver` calls it before or after `onSuccess`, and resetting `currentRequest` there could make a later success look stale. The parse-failure path in `onSuccess` also stays as it is. It still only prints the stack trace and leaves the status view where it was, and its comment remains accurate. The file header gains a sentence saying that a new request supersedes the running one, so the description of the presenter stays true.

Nothing visible to callers changes shape. The activity still creates the presenter with the no-argument constructor, and `voicePanelInfo(String, String)` keeps its signature and contract. The public fields stay. The new field and helper are private, and the check lives inside the anonymous observer. A single request still goes through the same sequence: the loading view on start, then content, empty or error.

A test should pin down a few things with a fake model that holds on to each observer. Two consecutive calls dispose the first request's disposable. A success delivered to the first observer after the second has started does not call `voicePanelInfoSuccess` or `showContentView`. `onFailed` or `onError` on the first observer does not replace the second request's view state. A lone request still shows loading, then content with all six bean fields filled. After `onDestroy`, a fresh call still works and starts from a clean `currentRequest`.

@@ -3,7 +3,8 @@
  * and device ids through VoicePanelModel, decrypts the reply with the CLOUD AES instance and
  * copies six fields into a VoicePanelInfoBean. The status view follows the request: loading on
  * start, content on success, the empty view on onError and the error view on onFailed. Each
- * request's Disposable goes into disposables, which onDestroy clears.
+ * request's Disposable goes into disposables, which onDestroy clears. Starting a new request
+ * cancels the one still running, and callbacks of a superseded request leave the view alone.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
 
@@ -30,6 +31,11 @@
     public final AESUtils aesUtils;
     public final CompositeDisposable disposables;
 
+    /**
+     * 当前正在进行的请求，发起新请求时会取消它
+     */
+    private Disposable currentRequest;
+
     public VoicePanelInfoPresenter() {
         voicePanelModel = new VoicePanelModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -44,15 +50,45 @@
             // the set reusable.
             disposables.clear();
         }
+        currentRequest = null;
+    }
+
+    /**
+     * 取消仍在进行的请求，使其回调不再影响界面
+     */
+    private void cancelCurrentRequest() {
+        if (null != currentRequest) {
+            // remove() disposes the request when it is still in the set.
+            if (!disposables.remove(currentRequest)) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
     }
 
     @Override
     public void voicePanelInfo(String appFamilyId, String appElectricId) {
 
+        // A new request supersedes the one still running, so only the latest reply reaches the view.
+        cancelCurrentRequest();
+
         voicePanelModel.doVoicePanelInfo(appFamilyId, appElectricId, new BaseObserver<String>() {
+
+            private Disposable requestDisposable;
+
+            /**
+             * 是否仍是最新发起的请求
+             */
+            private boolean isCurrentRequest() {
+                return requestDisposable == currentRequest;
+            }
+
             @Override
             public void onError(int code, String userInfo) {
 
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 VoicePanelInfoContract.View view = getView();
                 if (null != view) {
                     // onError shows the empty view with the message, not the error view that
@@ -64,6 +100,9 @@
             @Override
             public void onFailed(int code, String errorInfo) {
 
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 VoicePanelInfoContract.View view = getView();
                 if (null != view) {
                     view.showErrorView(errorInfo);
@@ -73,6 +112,8 @@
             @Override
             public void startRequest(Disposable disposable) {
 
+                requestDisposable = disposable;
+                currentRequest = disposable;
                 disposables.add(disposable);
                 VoicePanelInfoContract.View view = getView();
                 if (null != view) {
@@ -82,6 +123,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest()) {
+                    // A newer request owns the view; drop this reply without decrypting it.
+                    return;
+                }
                 try {
 
                     JSONObject dataJson = new JSONObject(aesUtils.decrypt(response));
